On the app detail page, a recycled screenshot or video row whose new item has no picture or video data, or whose type does not fit the row, keeps showing the previous item's thumbnail, so users see an image that belongs to something else. Such a row should show the default screenshot placeholder instead, and a thumbnail still loading for the old item must not turn up later. Binding failures should also explain themselves: a null holder or item, or a tag of the wrong type, should throw the same kinds of exception as now, with a message saying what was wrong.

The weakness sits in how bindItem deals with an item it cannot display. In the picture branch, bindImage runs only when the stored holder is an ImageViewHolder and item.pictureBean is not null. If either half of that condition fails, nothing happens at all, and the comment there says as much: the row keeps whatever it showed before. The video branch has the same shape with VideoViewHolder and item.videoBean, and the else branch is simply empty.

Doing nothing would be harmless if every row were fresh, but these rows are recycled. The typed holder is kept on the view holder through setAssociatedObject precisely so that it survives to the next bind, and its ImageView survives with it. So "do nothing" really means "show the last item's thumbnail". That is worse than an empty row, because it looks correct: the user sees a screenshot in a slot that has none, and nobody gets a hint that the data was incomplete.

Take a row that first shows a picture whose thumbnail is a.jpg and is then reused for an Image item with a null pictureBean. Under the present lines, value is null, the condition is false, and a.jpg stays on screen. Under the new lines the same condition falls to its else, the stored ImageViewHolder drops its thumbnail, and the view displays default_app_screenshot. An item that does have its bean still goes straight to bindImage or bindVideo as before.

Setting the placeholder drawable alone would not be enough. The thumbnail arrives through Glide, which loads asynchronously, so a request started for the previous item may still be in flight when the row is rebound. If I only call setImageResource, that request can finish afterwards and paint the old thumbnail over the placeholder. I therefore clear the view's Glide request first and set the placeholder second. The order matters the other way round too, because clearing a target may itself change the drawable in the view.

For the drawable I use R.drawable.default_app_screenshot, which both loads already pass to placeholderOptions. A row without data then looks the same as a row that is still waiting for its thumbnail, and no new resource or layout change is needed. Hiding the row is the other obvious option, but it would alter the spacing of the list, and there is a separate ScreenshotItemDecoration that takes this adapter and probably relies on rows keeping their place.

A mismatch between the stored holder and the item's type deserves some thought. I could replace the stored holder with one of the right kind, but each typed holder looks up its own ImageView in the row, and a row inflated for the other type probably does not contain that view. The lookup would then fail with a crash where today there is only a stale image. Asking the holder that is already there to reset itself is safe, since it owns the view that is showing the wrong thing. For that reason the reset goes through a small private function that accepts whatever is stored and dispatches on its type.

That function also covers the else branch, where the item's type is neither Image nor Video. If no typed holder has been stored yet, it matches nothing and leaves the row alone. That is right, because without a typed holder this adapter has never loaded a thumbnail into the row, so there is nothing stale to remove.

The second half of the problem is the exceptions. convert uses !! on both arguments, so a null holder and a null item fail on the same line and the exception does not say which one was missing. The adapter's data is declared with nullable items, so an absent entry is at least expressible. I keep NullPointerException, because turning a loud failure into a quiet one is not the aim, but I give each case its own message. For an item, the message includes the holder's layoutPosition: a null at position 3 reads "No screenshot or video item at layout position 3". The holder is still checked first, so when both are null the outcome is decided in the same order as today. Whether the base adapter ever gets as far as convert with a null item still has to be checked; the message costs nothing if it does not.

setItemTag in the two holders has a similar gap. It takes Any and casts it outright, so a wrong value produces whatever text the runtime gives a failed cast. Passing a String to the picture holder today throws ClassCastException with that generic text; with the new lines it throws ClassCastException saying "ImageViewHolder takes a PictureBean, not java.lang.String". I considered IllegalArgumentException, which describes the mistake a little better, but any code that catches the present type would stop working, and the message is what was lacking.

One limit is worth stating. bindImage and bindVideo hand the bean to super.setItemTag, and the placeholder path has no bean to hand over, while the parameter is non-null. A row showing the placeholder may therefore still carry the previous item's tag. Whether a click handler reads that tag has to be checked in the base holder, and clearing it would probably need a change there.

Callers need no changes. The detail panel builds the adapter from an empty ArrayList, and neither the constructor nor any existing method signature moves. The only additions reachable from outside are the reset methods on the two nested holders, which have to be callable from the adapter that encloses them.

Tests should pin the recycled case for both types: bind an item with data, rebind the same view holder with an item whose bean is null, and expect the placeholder, including when the first load completes only after the second bind. A mismatched type on a row that already has a holder should give the same result. Beyond that, a null holder, a null item and a wrongly typed tag should each be checked for both the exception type and its message.

@@ -18,6 +18,7 @@
 import com.brilatia.arya.ui.base.viewholder.IBaseViewMultiHolder
 import com.brilatia.arya.utils.DisplayUtils
 import com.brilatia.arya.utils.io.ImageUrlHelper
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,8 +36,13 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: ImageVideoItem?) {
-        // A null holder or item throws NullPointerException at the !! before anything is bound.
-        bindItem(helper!!, item!!)
+        // A null holder or item throws NullPointerException before anything is bound, with a
+        // message that tells the two cases apart.
+        val viewHolder = helper
+                ?: throw NullPointerException("No view holder to bind a screenshot or video item to")
+        val imageVideoItem = item
+                ?: throw NullPointerException("No screenshot or video item at layout position ${viewHolder.layoutPosition}")
+        bindItem(viewHolder, imageVideoItem)
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: ImageVideoItem) {
@@ -51,9 +57,11 @@
                 }
                 val value = item.pictureBean
                 // If the stored holder is of the other kind, or the item has no picture, the row
-                // keeps whatever it showed before.
+                // falls back to the placeholder instead of keeping the previous item's thumbnail.
                 if (holder is ImageViewHolder && value != null) {
                     holder.bindImage(value)
+                } else {
+                    showPlaceholder(holder)
                 }
             }
             ImageVideoType.Video -> {
@@ -64,10 +72,25 @@
                 val value = item.videoBean
                 if (holder is VideoViewHolder && value != null) {
                     holder.bindVideo(value)
+                } else {
+                    showPlaceholder(holder)
                 }
             }
             else -> {
+                showPlaceholder(holder)
             }
+        }
+    }
+
+    /**
+     * Resets a row whose item cannot be shown. The stored holder does it whatever the item's type,
+     * because it owns the view that may still show an earlier thumbnail. Without a stored holder
+     * no thumbnail was ever loaded into the row, so there is nothing to reset.
+     */
+    private fun showPlaceholder(holder: Any?) {
+        when (holder) {
+            is ImageViewHolder -> holder.showPlaceholder()
+            is VideoViewHolder -> holder.showPlaceholder()
         }
     }
 
@@ -75,8 +98,10 @@
         private val screenshotView: ImageView = baseViewHolder.getView<View>(R.id.screen_shot_iv) as ImageView
 
         override fun setItemTag(o: Any) {
-            // A value of another type throws ClassCastException here.
-            bindImage(o as ImageVideoItem.PictureBean)
+            // A value of another type throws ClassCastException here, naming the type it got.
+            val picture = o as? ImageVideoItem.PictureBean
+                    ?: throw ClassCastException("ImageViewHolder takes a PictureBean, not ${o.javaClass.name}")
+            bindImage(picture)
         }
 
         fun bindImage(dateItem: ImageVideoItem.PictureBean) {
@@ -91,13 +116,22 @@
                             .dontAnimate())
                     .into(screenshotView)
         }
+
+        fun showPlaceholder() {
+            // The pending load is cleared first, or it could finish later and put the previous
+            // item's thumbnail back over the placeholder.
+            Glide.with(mContext).clear(screenshotView)
+            screenshotView.setImageResource(R.drawable.default_app_screenshot)
+        }
     }
 
     class VideoViewHolder(private val mContext: Context, baseViewHolder: BaseViewHolder) : IBaseViewMultiHolder(baseViewHolder.itemView) {
         private val coverView: ImageView = baseViewHolder.getView<View>(R.id.video_cover_iv) as ImageView
 
         override fun setItemTag(o: Any) {
-            bindVideo(o as ImageVideoItem.VideoBean)
+            val video = o as? ImageVideoItem.VideoBean
+                    ?: throw ClassCastException("VideoViewHolder takes a VideoBean, not ${o.javaClass.name}")
+            bindVideo(video)
         }
 
         fun bindVideo(dateItem: ImageVideoItem.VideoBean) {
@@ -108,6 +142,12 @@
                             .dontAnimate())
                     .into(coverView)
         }
+
+        fun showPlaceholder() {
+            // Cleared first for the same reason as in ImageViewHolder.
+            Glide.with(mContext).clear(coverView)
+            coverView.setImageResource(R.drawable.default_app_screenshot)
+        }
     }
 
 }
